The loading row always shows whatever text its layout gives, and the binding has no way to change it. Screens that want a specific message, such as "Loading donations…", have to write to the text view directly, which must happen on the main thread. I want callers to be able to set the loading message through the binding, from any thread. Screens that never set one should keep the layout's text.

Today the binding holds no state besides mDirtyFlags. executeBindings only zeroes that flag inside a synchronized block and touches no view. The header comment says so too: a rebind writes nothing. The only way to change the message is to call txtLoad.setText directly. That skips the binding's rebind scheduling and only works on the UI thread. A fragment that loads data in the background and wants to say what it is loading has to post back to the main thread itself.

I want to follow the pattern the binding already uses. A setter stores the value under the same lock, marks the binding dirty and calls requestRebind. executeBindings then takes a snapshot of the value under the lock and writes it to txtLoad outside the lock. I am not going through setVariable. That would need a layout variable id that this layout does not declare, and setVariable keeps returning false. A plain setter with its own name also leaves DataBinderMapperImpl and the including bindings untouched. FragmentDonationsBinding only calls hasPendingBindings and invalidateAll on this binding, and both keep their behaviour.

The tricky part is the text the layout provides. The constructor calls invalidateAll, so a first rebind is scheduled before any caller can set anything. If executeBindings wrote the stored field on every pass, a first pass that runs before any set would write null and wipe the layout's text. So I keep a separate mLoadTextSet flag, and the text is written only once a caller has supplied a value. After that, every rebind rewrites the same value, including one caused by invalidateAll, which is harmless. If a caller passes null after setting a message, the text view is emptied. The layout text does not come back, and I will state that rather than hide it. The setter ORs bit 2 into mDirtyFlags instead of assigning it. That keeps hasPendingBindings true until the rebind runs and does not disturb the initial -1 or the 1 that invalidateAll writes. invalidateAll still assigns 1, but that does not lose a pending message, because the write depends on mLoadTextSet and not on bit 2.

Two examples. First, a fresh binding that nobody configures. Today the rebind clears the flag and txtLoad keeps its layout text. With the change it is the same, because mLoadTextSet is false and the text view is never touched. Second, a background thread calls setLoadText("Carregando doações"). Today there is no such path. The caller must post txtLoad.setText to the main thread. With the change the value is stored, mDirtyFlags becomes nonzero, hasPendingBindings returns true, and on the next frame executeBindings sets txtLoad to "Carregando doações" and resets the flags to 0.

A test should pin down three things. A new binding leaves the layout text after executePendingBindings. A set message shows up after executePendingBindings, and hasPendingBindings is true before that and false after. Calling invalidateAll after a message is set keeps that message. The header comment is mended to say a rebind writes the text only after a caller has supplied one.

@@ -2,8 +2,9 @@
  * Maps the loading layout and exposes its root LinearLayout, its ProgressBar and its TextView,
  * with no variables to bind. mapBindings fills a three-slot array: the root in slot 0, and
  * pgb_load and txt_load in slots 1 and 2 as sViewsWithIds assigns them. The constructor casts each
- * slot to its widget type, tags the root and calls invalidateAll. A rebind writes nothing and only
- * clears the dirty flag.
+ * slot to its widget type, tags the root and calls invalidateAll. A rebind clears the dirty flag and
+ * writes the loading text into txt_load only once a caller has supplied one through setLoadText, so
+ * until then the layout's own text stays.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
     public final ProgressBar pgbLoad;
     public final TextView txtLoad;
     public long mDirtyFlags;
+    // Loading message set from code; until mLoadTextSet is true the text from the layout stays.
+    private CharSequence mLoadText;
+    private boolean mLoadTextSet;
 
     public ViewLoadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -69,10 +73,30 @@
         return false;
     }
 
+    /**
+     * Sets the message shown next to the progress bar. Safe to call from any thread; the text is
+     * written on the next rebind. Passing null after a message was set empties the text view.
+     */
+    public void setLoadText(CharSequence loadText) {
+        synchronized (this) {
+            this.mLoadText = loadText;
+            this.mLoadTextSet = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence loadText;
+        boolean loadTextSet;
         synchronized (this) {
+            loadText = this.mLoadText;
+            loadTextSet = this.mLoadTextSet;
             this.mDirtyFlags = 0;
+        }
+        if (loadTextSet) {
+            this.txtLoad.setText(loadText);
         }
     }
 
